A tile source file can only ever grow a list of tilesets. New tilesets are added to the tilesets table and the in-memory map, but there is no way to drop one again. A tileset that is no longer served keeps its metadata row, reappears every time the file is opened, and keeps all of its tile rows. Clearing it with a null bounds still leaves the tileset itself behind.

The source should be able to delete a named tileset completely: its tiles, its stored metadata and its cache entry. Anyone still holding the old tileset must not be able to write tiles back under that name.

Today the source has one way into the tilesets table, and that is getTileset with create set to true. It inserts a row with INSERT OR REPLACE and puts a new SQLiteTileset into the map under the same name. The constructor runs SELECT name, metadata FROM tilesets on every open and rebuilds the map from those rows, so whatever is in the table comes back. Nothing deletes from that table. The tileset's own clear, called with null bounds, deletes every tile row for the name, but the tilesets row and the map entry stay. getTilesets keeps listing the tileset afterwards.

So a tileset can be emptied but never retired. That is a real gap for a file that holds every tileset of a configuration. An obsolete layer keeps showing up in getTilesets, and with it its metadata. If clear was never called, all of its tiles stay as well. The container already manages the source's lifetime and calls close on it, so a package-private operation on the source that it can call is the natural shape.

I want the removal to live on the source and not on the tileset. Only the source owns the map and the tilesets table. A tileset removing itself would have to reach back into its parent's map, which is backwards. The method takes the tileset name, because that is the key of both the map and the tilesets table. It returns a boolean: false when no tileset of that name is known, so a caller can tell a no-op from a real deletion without an exception. It is synchronized on the source, like getTileset and all the tileset SQL, because everything shares the single connection.

The order of the two deletes matters because I am not adding a transaction. I do not know how SQLiteUtil.getConnection configures auto-commit, and opening a transaction on a shared connection could interfere with the other statements. Tiles go first, with DELETE FROM tiles WHERE tileset = ?, and then the metadata row, with DELETE FROM tilesets WHERE name = ?. If the second statement fails, the tileset row and the map entry still exist, merely empty, and a retry cleans up. The reverse order could leave tile rows with no tileset row. A later getTileset with create would then silently adopt those rows, because its REPLACE comment explicitly expects leftovers under a name. An SQLException becomes IllegalStateException, the same translation clear and getVersions already use for failed maintenance statements. The map entry is removed only after both deletes succeed.

I could delete row by row the way clear does, but clear only does that because it has to compute bounds per row. Deleting by tileset name needs no per-row work, and it matches the primary key prefix, so a single statement is both simpler and cheaper.

The awkward edge is a SQLiteTileset object that a caller obtained before the removal. Its get and getVersions keep working harmlessly: the rows are gone, so get returns null and getVersions returns an empty list. clear finds nothing to delete. put, however, would happily INSERT OR REPLACE new rows under the removed name. Those would be orphans with no tilesets row. Worse, they would be picked up by whoever recreates a tileset of that name later. To prevent that, each SQLiteTileset gets a removed flag. removeTileset sets it while holding the source monitor, and put checks it under the same monitor before binding anything. When the flag is set, put throws PutTileFailedException, the exception its signature already declares, so callers need no new handling. The message follows the existing "tile: reason" form. The cause is an IllegalStateException, because the only constructor I see used takes a message and a cause. The flag needs no volatile, since both writer and reader hold the source monitor.

Recreating after removal stays possible. getTileset with create finds no map entry, inserts a fresh row and builds a new SQLiteTileset whose flag is false. The old object keeps its flag, so the two never share writes. The header comment of the file describes how tilesets enter the table and map, so I extend it to say how they leave.

As an example, take a file with the tileset "roads", holding three tiles at level "0", and "rivers" with one tile. Currently nothing short of deleting the file gets rid of "roads". After clear(null) on it, the three tile rows are gone, but reopening the file still yields two tilesets from getTilesets. With the new method, removeTileset("roads") deletes three tile rows and one tilesets row and returns true. getTilesets then yields only "rivers", and after close and reopen the constructor loads only "rivers". A second removeTileset("roads") returns false without touching the database. A put through the old "roads" handle now throws PutTileFailedException, where today it would insert a row.

A test should pin down several things. It should check the true and false return values. It should check that getTilesets no longer lists the name, and that the name does not come back after reopening the same output path. Tiles of the other tileset must stay untouched, and a put on a stale handle must throw while leaving no row behind. Finally, a tileset recreated under the same name should start empty and accept puts.

Nothing existing changes behaviour. getTileset, getTilesets, open, close and the tileset's get, getVersions and clear are untouched for tilesets that were never removed. The table layout stays the same, and so does the serialized metadata format.

@@ -1,7 +1,8 @@
 /*
  * Stores tiles of every kind in one SQLite file per configuration. open picks the file from the
  * configuration class; the constructor creates both tables and loads every stored tileset into a
- * map keyed by name; getTileset adds new tilesets to the table and the map together. Each
+ * map keyed by name; getTileset adds new tilesets to the table and the map together, and
+ * removeTileset deletes a tileset's tiles, its row and its map entry again. Each
  * SQLiteTileset reads, writes and clears rows in the shared tiles table, scoped by its tileset
  * name. Tile content goes through Java serialization, so one table holds image bytes, UTFGrid
  * results and vector data alike. All database access synchronizes on the source object because the
@@ -125,6 +126,32 @@
         return tilesets.values().toArray(new Tileset[0]);
     }
 
+    /**
+     * Deletes the tileset with the given name: all of its tiles, its row in tilesets and its map
+     * entry. Returns false when no tileset of that name is known. Tileset objects handed out
+     * earlier stay readable but find no tiles, and refuse further puts so no orphan rows appear.
+     */
+    synchronized boolean removeTileset(String name) {
+        SQLiteTileset tileset = tilesets.get(name);
+        if (tileset == null) {
+            return false;
+        }
+        // Tiles go first: if the second delete fails, the tileset row and map entry remain and a
+        // later call can retry, instead of leaving tiles behind without a tileset row.
+        try (PreparedStatement deleteTiles = connection.prepareStatement("DELETE FROM tiles WHERE tileset = ?");
+                PreparedStatement deleteTileset = connection.prepareStatement("DELETE FROM tilesets WHERE name = ?")) {
+            deleteTiles.setString(1, name);
+            deleteTiles.executeUpdate();
+            deleteTileset.setString(1, name);
+            deleteTileset.executeUpdate();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        tileset.removed = true;
+        tilesets.remove(name);
+        return true;
+    }
+
     @Override
     public boolean isConnected() {
         try {
@@ -168,6 +195,10 @@
 
         private final String name;
         private final MapMetaData metaData;
+        /**
+         * Set by removeTileset; guarded by the enclosing source's monitor.
+         */
+        private boolean removed;
 
         SQLiteTileset(String name, MapMetaData metaData) {
             this.name = name;
@@ -238,6 +269,12 @@
         @Override
         public void put(TileInfo tileInfo) throws PutTileFailedException {
             synchronized (SQLiteTileSource.this) {
+                // A removed tileset must not write rows under its old name, or a tileset created
+                // later with that name would inherit them.
+                if (removed) {
+                    IllegalStateException cause = new IllegalStateException("tileset " + name + " has been removed");
+                    throw new PutTileFailedException(tileInfo.tile + ": " + cause.getMessage(), cause);
+                }
                 // Writing the same key again replaces the old content and resets its createTime.
                 try (PreparedStatement insert = connection.prepareStatement("INSERT OR REPLACE INTO tiles"
                         + " (tileset, version, level, x, y, resolution, data, createTime) VALUES (?, ?, ?, ?, ?, ?, ?, ?)")) {
